Building the suggestion rows repeats the same row set-up for titles, items, item dividers and group dividers, so the method reads longer than its logic and a new row could easily miss its type. Simplify it, keeping the resulting rows and their order identical.

The loop over groups in setSuggestions creates a SearchQuerySuggestionAdapter$Item in four spots, and each spot opens with the same two statements: construct the object, then assign its type. For the two dividers nothing else is ever set, yet each still needs a local variable just to carry the type into itemList. The interesting part, which is when a row appears and what it holds, gets buried under that set-up. Since construction and type assignment are separate statements, a fifth kind of row could also be added with the type forgotten, and the compiler would say nothing.

I want one small private static method that takes a type and returns a row already carrying it. Title and item rows keep a local because they still have title or item to fill in, while both kinds of divider go straight into itemList. I considered having the method append to the list as well, which would be shorter still. But then title and item rows would enter the list before their content is assigned, whereas today they are filled first and added afterwards. Keeping the add calls in the loop preserves that and leaves the row order readable in one place.

The conditions stay as they are. A group titled "A" with items x and y gives five rows under the present lines: title A, x, item divider, y, group divider. The new lines give the same five, because the i > 0 check still puts the divider before y only. An untitled group with no items gives a single group divider both before and after, so the comment about empty groups remains true.

Callers should notice nothing, as the signature of setSuggestions and the fields set on each row do not change. A test worth having would pass those two groups together and pin the sequence of six row types, along with the title on the first row and the items on the second and fourth.

@@ -35,8 +35,7 @@
 
         for (SearchSuggestionGroup g : groups) {
             if (!TextUtils.isEmpty(g.title)) {
-                SearchQuerySuggestionAdapter$Item item = new SearchQuerySuggestionAdapter$Item();
-                item.type = SearchQuerySuggestionAdapter$Item.TYPE_TITLE;
+                SearchQuerySuggestionAdapter$Item item = newRow(SearchQuerySuggestionAdapter$Item.TYPE_TITLE);
                 item.title = g.title;
 
                 itemList.add(item);
@@ -44,13 +43,10 @@
 
             for (int i = 0; i < g.items.size(); i++) {
                 if (i > 0) {
-                    SearchQuerySuggestionAdapter$Item item = new SearchQuerySuggestionAdapter$Item();
-                    item.type = SearchQuerySuggestionAdapter$Item.TYPE_ITEM_DIVIDER;
-                    itemList.add(item);
+                    itemList.add(newRow(SearchQuerySuggestionAdapter$Item.TYPE_ITEM_DIVIDER));
                 }
 
-                SearchQuerySuggestionAdapter$Item item = new SearchQuerySuggestionAdapter$Item();
-                item.type = SearchQuerySuggestionAdapter$Item.TYPE_ITEM;
+                SearchQuerySuggestionAdapter$Item item = newRow(SearchQuerySuggestionAdapter$Item.TYPE_ITEM);
                 item.item = g.items.get(i);
 
                 itemList.add(item);
@@ -58,11 +54,14 @@
 
             // An empty group still gets this trailing divider, and its title row if it has a
             // title, because neither depends on the item count.
-            SearchQuerySuggestionAdapter$Item item = new SearchQuerySuggestionAdapter$Item();
-            item.type = SearchQuerySuggestionAdapter$Item.TYPE_GROUP_DIVIDER;
+            itemList.add(newRow(SearchQuerySuggestionAdapter$Item.TYPE_GROUP_DIVIDER));
+        }
+    }
 
-            itemList.add(item);
-        }
+    private static SearchQuerySuggestionAdapter$Item newRow(int type) {
+        SearchQuerySuggestionAdapter$Item item = new SearchQuerySuggestionAdapter$Item();
+        item.type = type;
+        return item;
     }
 
     @Override
